Settings can be read from any component that has set the shared context (the broadcast receiver, the intent service, the notification code), but they can only be written while the SDK holds an activity. Without one, every save is dropped with nothing but a log line, so a registration id or setting stored from a background path is simply lost. Saves should work wherever reads already work, and should keep landing exactly where they do today whenever an activity is available. Readers and writers should resolve their storage the same way.

The class wraps one private preferences file. Every reader repeats the same opening inside its try block. If mContext is null, it sets it to the application context of Push.getActivity(). It then calls mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and reads the key with a type default. That block appears five times, once each for String, float, int, boolean and long. The five copies differ only in the final getX call.

The writer goes another way. save calls Push.getActivity() and asks the activity for the same file. It never looks at mContext. The header comment and the comment inside save both say this outright: until Push has an activity, nothing can be saved. In practice that means act is null and act.getSharedPreferences throws. The catch logs the exception, and the value is gone.

This is a real gap because the program is built to run without an activity. The receiver and the intent service assign StoreData.mContext before they read the callback class, and Presentation assigns it before reading its settings. Push itself assigns StoreData.mContext = context and then reads PROPERTY_REG_ID and PROPERTY_APP_VERSION. It later saves PROPERTY_REG_ID, and that is probably on a registration path that can run when no activity is attached. On that path the read succeeds but the write of the new id silently fails. The next read then returns the old id, or null.

Take one example. A component sets mContext to its context while Push holds no activity, and calls save("REGISTER_URL", "u"). Today Push.getActivity() returns null, probably; the call throws; the log gets one entry; nothing is stored. A following getString("REGISTER_URL") reads the same file through mContext and returns whatever was there before, possibly null. After the change the write goes through mContext, and the following read returns "u".

The obvious fix is to make save use mContext the way the readers do. I am not doing that as the whole answer. mContext is shared and overwritten by whatever ran last, and the unit test sets it to null on purpose, with a comment about not reusing the previous test's app. That tells me mContext can point somewhere stale. If save always preferred mContext, a save made while an activity exists could go to a different context than it does today. The test's later getString, which rebuilds mContext from the activity, might then miss the value. Saves that work today must keep going to the same place.

So the write path gets its own order. It uses Push's activity when there is one, exactly as now. Only when the activity is missing does it fall back to the reading path: mContext, or the activity's application context when mContext is null. Every save that succeeds today still resolves to the same activity, and only saves that used to throw gain a place to go. If both the activity and mContext are null, the fallback calls Push.getActivity().getApplicationContext() on a null. That throws inside save's try, so it is logged and dropped just as today.

To avoid writing the context logic a sixth time, I move the readers' shared opening into one private helper that returns the preferences. All five getters call it. A second private helper gives the write order and delegates to the first for the fallback. Each getter becomes one line fetching the preferences plus its existing getX line. Their defaults, their catch blocks and their returns do not change. The helper keeps the side effect of storing the application context in mContext when it was null. Later reads depend on that, and the test's null-then-read sequence goes through exactly that branch.

One small behaviour moves with the write fallback. When save runs with no activity and mContext is set, it now writes through mContext. When both are missing, it now goes through the branch that would assign mContext, but that throws before any assignment, so mContext stays null. When an activity exists, the write helper never touches mContext, which again matches today.

Both helpers stay private. No caller names them, and the public surface stays as it is: mContext, getString, getFloat, getInt, getBoolean, getLong and save, with the same signatures. Every call among the callers compiles and, with an activity present, gets the same result it gets now.

The Activity import stays in use, now in the write helper. The Context import is still needed for MODE_PRIVATE. Nothing new is imported, and the file name and mode are untouched, so stored data stays readable.

Several comments become false and must change. The header says writers always go through Push.getActivity and that saves fail until Push has an activity; it will describe the new order instead. The javadoc on mContext says reads use the most recently set context; it should add that writes fall back to it. The comment inside save about nothing being savable without an activity is replaced by one that explains the preference. The comment on getString about missing keys returning null stays with its line, since that is unchanged.

Edge cases I have checked in the new lines. A save with a null or unsupported value type still reaches edit.commit() and writes nothing new, through whichever preferences were chosen. A save with an activity and a stale mContext still writes to the activity, so the stale context cannot capture it. commit stays synchronous, so a write made from a receiver's onReceive is on disk before the receiver returns. Reading and writing through different Context objects of the same app is safe, because getSharedPreferences with the same name and mode gives the same file within one process.

A test should pin down four things. First, with no activity and mContext set to an application context, a save followed by a read returns the saved value; today that read returns null. Second, with an activity present and mContext pointing at some other context, the saved value is readable after mContext is reset to null, which is the pattern the existing test already uses. Third, with neither available, save does not throw and the getters still return their defaults. Fourth, getString for a key that was never written still returns null.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file of SDK settings. Readers use mContext and
- * fall back to the application context of Push's activity when it is null. Writers always go
- * through Push.getActivity, so saves fail silently until Push has an activity. Each getter logs
- * any failure and returns its type's default: null, 0 or false.
+ * fall back to the application context of Push's activity when it is null. Writers use Push's
+ * activity when there is one and otherwise the same context as readers, so a receiver or service
+ * that has set mContext can save before Push has an activity. Saves fail silently only when
+ * neither is available. Each getter logs any failure and returns its type's default: null, 0 or
+ * false.
  */
 package jp.welvivo.pushsdk;
 
@@ -13,20 +15,43 @@
 public class StoreData {
 	/**
 	 * Shared and overwritten by whichever component runs next (receiver, service, notification
-	 * code), so reads use the most recently set context.
+	 * code), so reads use the most recently set context, and so do writes when Push has no
+	 * activity.
 	 */
 	public static Context mContext = null;
 	private static final String PREF_NAME = "__OOT__PUSH__SETTINGS";
+	
+	/**
+	 * Preferences for reading: mContext, or the application context of Push's activity when
+	 * mContext is null, which then becomes mContext.
+	 */
+	private static SharedPreferences getPreferences() {
+		if (mContext == null) {
+			mContext = Push.getActivity().getApplicationContext();
+		}
+		
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Preferences for writing: Push's activity when there is one, so saves made while it exists
+	 * land where they always have. Without an activity the reading preferences are used, so a
+	 * component that has set mContext can still save.
+	 */
+	private static SharedPreferences getPreferencesForWrite() {
+		Activity act = Push.getActivity();
+		if (act != null) {
+			return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		
+		return getPreferences();
+	}
 	
 	public static String getString(String key) {
 		String ret = null;
 		
 		try {
-			if (mContext == null) {
-				mContext = Push.getActivity().getApplicationContext();
-			}
-			
-			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			// Missing keys return null, which Presentation and getRegistrationId test for.
 			ret =pref.getString(key, null);
 		} catch (Exception e) {
@@ -40,11 +65,7 @@
 		float ret = 0.f;
 		
 		try {
-			if (mContext == null) {
-				mContext = Push.getActivity().getApplicationContext();
-			}
-			
-			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			ret = pref.getFloat(key, 0.f);
 		} catch (Exception e) {
 			Log.log(e);
@@ -56,11 +77,7 @@
 		int ret = 0;
 		
 		try {
-			if (mContext == null) {
-				mContext = Push.getActivity().getApplicationContext();
-			}
-			
-			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			ret = pref.getInt(key, 0);
 		} catch (Exception e) {
 			Log.log(e);
@@ -73,11 +90,7 @@
 		boolean ret = false;
 		
 		try {
-			if (mContext == null) {
-				mContext = Push.getActivity().getApplicationContext();
-			}
-			
-			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			ret = pref.getBoolean(key, false);
 		} catch (Exception e) {
 			Log.log(e);
@@ -90,11 +103,7 @@
 		long ret = 0L;
 		
 		try {
-			if (mContext == null) {
-				mContext = Push.getActivity().getApplicationContext();
-			}
-			
-			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			ret = pref.getLong(key, 0L);
 		} catch (Exception e) {
 			Log.log(e);
@@ -105,10 +114,9 @@
 	
 	public static void save(String key, Object value) {
 		try {
-			// Uses the activity rather than mContext, so without an activity in Push nothing can
-			// be saved.
-			Activity act = Push.getActivity();
-			SharedPreferences pref  = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// Prefers the activity, then mContext, so receivers and services that set mContext
+			// can save before Push has an activity; with neither, the failure is logged below.
+			SharedPreferences pref  = getPreferencesForWrite();
 			SharedPreferences.Editor edit = pref.edit();
 			
 			if (value instanceof String) {
